On the calendar list, linking works one calendar at a time: each tap links or unlinks a single row. Someone whose account brings in many calendars has to tap every one of them to attach that account to a profile, and again to detach it. Let a long press on a row link or unlink all calendars of that row's account that are currently in the list. The pressed row decides the direction: if it is unlinked, they all become linked, otherwise all unlinked. Check marks must update immediately, and a short tap must keep working as it does now.

Today the only way to change a link is the tap handler. It takes the details of the tapped row, asks linkedCalendarIds whether that id is linked, and then either unlinks or links that one id, both through cp and in the set. Every row carries an account as well as a name, but nothing in the handling of a tap uses it, so an account with ten calendars costs ten taps.

A long press is the natural place for the bulk action. The alternatives are a button or a menu entry, which need new layout and text, or account header rows, which would change what each list position means for the tap handler. A long press needs neither, and it already points at a row, which supplies the account. The price is that it is harder to discover than a button, which I accept for a shortcut that duplicates what taps can already do.

The first question is what a press should do when an account is partly linked. Toggling each row on its own would turn a half-linked account into the opposite half, which nobody wants. So the pressed row sets the direction: I read its linked state once, negate it, and bring all the account's rows to that one state. That matches what a tap does to the same row, and it makes the result predictable from the check mark under the finger.

Take three listed calendars: 4 and 5 with account "work", 7 with account "home", and linked ids {4}. With the present lines, tapping 5 gives {4, 5}, and a "work" account with more calendars needs one more tap for each. With the new lines, a long press on 5 sees that 5 is not linked, so the wanted state is linked; 4 already has it and is skipped, 5 is linked, 7 belongs to another account, and the set becomes {4, 5}. A further long press on 4 finds it linked and unlinks both, leaving an empty set.

Rows that already have the wanted state are skipped on purpose. Linking an already linked calendar again might be harmless in the provider, but I have not checked that, and the set is only typed as a Collection, so adding an id twice is best avoided as well. With the skip, the provider sees exactly the calls that a user tapping the remaining rows by hand would have caused.

Both gestures have to write the link and keep the set in step, so I move that pair of operations into one helper, setLinked, and let the tap handler call it with the negated state. The tap still computes selected before anything is written and still picks its check mark image from it, so a short tap does the same work as before. Keeping two copies of the provider call and the set update would invite them to drift apart.

The tap handler can repaint its own row because it is handed that row's view. The bulk action cannot, since the other rows of the account may be anywhere on screen or scrolled off it. The adapter's getView takes its check marks from the same linkedCalendarIds set, so once the set is right, a single notifyDataSetChanged after the loop is enough to redraw what is on screen, and rows scrolled in later are drawn from the same set.

The scope is the rows in the adapter, not every calendar the provider knows. With the linked-only filter active, a long press on a checked row unlinks the account's listed calendars, and they stay in the list unchecked until it is next rebuilt, just as a single tapped row does. A second long press on one of them links them again, which gives a simple undo. Calendars that the filter hides are left alone, because changing something the user has no sight of would be surprising.

Accounts are compared with TextUtils.equals, which copes with a missing value on either side; rows without an account therefore count as one group. Two accounts that happen to carry the same text would be treated as one too, which I find acceptable, as the text is all there is to tell them apart here. The listener has to return true: that consumes the press, so the tap handler does not run afterwards and flip the pressed row back. A row held down today probably acts as a plain tap on release, so this is the one gesture whose meaning changes.

Nothing changes for the way the screen is opened: the calendar setup screen asks for a plain intent with only a context, and that stays enough. A test should pin down the partly linked account in both directions, an untouched second account, no provider call for a row already in the wanted state, a long press under the linked-only filter, and a short tap still changing exactly one id.

@@ -1,6 +1,7 @@
 /*
  * Shows all calendars, or only those linked to the selected profile, with a check mark on each
- * linked one, and links or unlinks a calendar on each tap. getListItems reloads the linked ids
+ * linked one, and links or unlinks a calendar on each tap. A long press does so for all listed
+ * calendars of the pressed row's account. getListItems reloads the linked ids
  * from CalendarProvider and builds the rows for the current filterType. The adapter's getView
  * reads the same linkedCalendarIds set for its check marks. A spinner switches between the two
  * filters, with -1 marking that no selection has been handled yet.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,17 +92,24 @@
                 // once and the set is updated to match.
                 boolean selected = linkedCalendarIds.contains(details.id);
 
-                if (selected) {
-                    cp.unlinkCalendar(profileId, details.id);
-                    linkedCalendarIds.remove(details.id);
-                } else {
-                    cp.linkCalendar(profileId, details.id);
-                    linkedCalendarIds.add(details.id);
-                }
+                setLinked(details, !selected);
 
                 ((ImageView) view.findViewById(R.id.calListItemCheckbox)).setImageResource(
                         selected ? R.drawable.ic_checkbox_unchecked : R.drawable.ic_checkbox_checked
                 );
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                CalendarProvider.CalendarDetails details = listAdapter.getItem(pos);
+                // The pressed row decides the direction, so a partly linked account ends up
+                // either fully linked or fully unlinked.
+                setAccountLinked(details, !linkedCalendarIds.contains(details.id));
+
+                // Consumes the press, so that the tap handler does not flip the pressed row back.
+                return true;
             }
         });
 
@@ -135,6 +144,37 @@
         spinner.setAdapter(spinnerAdapter);
 
         AnalyticsFactory.getAnalytics().enterScreen("CalendarList");
+    }
+
+    /**
+     * Links or unlinks one calendar in the provider and updates the set to match.
+     */
+    private void setLinked(CalendarProvider.CalendarDetails details, boolean linked) {
+        if (linked) {
+            cp.linkCalendar(profileId, details.id);
+            linkedCalendarIds.add(details.id);
+        } else {
+            cp.unlinkCalendar(profileId, details.id);
+            linkedCalendarIds.remove(details.id);
+        }
+    }
+
+    /**
+     * Links or unlinks every listed calendar that has the same account as the pressed one.
+     * Calendars hidden by the current filter are left alone.
+     */
+    private void setAccountLinked(CalendarProvider.CalendarDetails pressed, boolean linked) {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            CalendarProvider.CalendarDetails entry = listAdapter.getItem(i);
+            boolean sameAccount = TextUtils.equals(entry.account, pressed.account);
+            // Rows already in the wanted state need no provider call.
+            if (sameAccount && linkedCalendarIds.contains(entry.id) != linked) {
+                setLinked(entry, linked);
+            }
+        }
+
+        // Several rows may have changed, so all visible check marks are redrawn from the set.
+        listAdapter.notifyDataSetChanged();
     }
 
     private List<CalendarProvider.CalendarDetails> getListItems() {
